The ringtone-of-the-day path fails silently. When the songs cache can't be written or read, the error only goes to printStackTrace, and nothing in logcat shows which file was involved. When the cache exists but is empty, the random pick fails with no explanation. When the notification is built from a missing song, the log never says which song was chosen or posted. Finding out whether a song is already in the audio folder also leaves no trace.

I want log output that shows each step of this flow: what was cached, what was read back, what was picked, what was posted and what was found on disk. Failures should be recorded against the actual cache file and its state. Nothing the callers get back should change.

The daily notification depends on a chain of static helpers. writeSongsUrlInCache fills a file named "SongsCache" under the context's cache dir with one URL per line. getSongUrlFromCache and getRandomSongsUrlFromCache read it back. showNotification stores the random pick in songName and probably turns it into the notification text. Later, checkIfSongExist looks for the matching file under the media/audio folder of external storage. As far as the log shows, every link in this chain is almost silent today.

In the cache methods, each IOException branch ends in e.printStackTrace(). That output carries no tag, and the message says nothing about which file was involved or whether it existed. The readers then return null. A missing cache file and an unreadable cache file therefore look the same from the outside. Both produce a stack trace somewhere and a null further down the line.

The empty-cache case is the worst one. getRandomSongsUrlFromCache passes songUrlList.size() straight to r.nextInt(listSize). For a file that exists but has no lines, listSize is 0, and nextInt throws IllegalArgumentException. That exception is not an IOException, so the catch does not handle it. The only trace is a crash about a non-positive bound, which says nothing about a songs cache. The cause usually sits earlier: writeSongsUrlInCache was handed an empty list, and it wrote an empty file without remarking on it.

I want a single private TAG of "Utils" for the new messages, kept next to the other constants. The putAds method already logs under the literal "Utils", so this keeps the output under one filter without touching that code. I use android.util.Log, which is already imported and already used in the file.

To make every message point at the real file, I want a small private helper, describeSongsCache(Context). It builds the same File(context.getCacheDir(), "SongsCache") that the three cache methods build. It returns the absolute path followed by either the size in bytes or "(missing)". With that, a read failure reads as "can't read /…/cache/SongsCache (missing)" and not as a bare FileNotFoundException. The helper only inspects the file, so it cannot change what the callers see.

In writeSongsUrlInCache, I count the lines as they are written. I log the first line at debug, which shows at a glance whether the download-folder prefix and the web name look right. I warn when a model's getWeb_name() returns null, because that line is still written, with "null" concatenated in. After the loop, I warn if nothing was written, since an empty cache is exactly what later breaks the random pick. I also log "wrote N of M songs to …". The catch now logs with Log.e and passes the throwable, so the stack trace still reaches logcat, and it reports how many lines made it to disk before the failure.

In that catch, I deliberately do not call arrayList.size(). The FileOutputStream constructor can throw before the loop ever touches the list. Today that case just returns, and I don't want a new NullPointerException inside the handler.

getSongUrlFromCache gets a debug line with the number of lines read and the file description. Its catch gets the same Log.e treatment, and it still returns null. One caller reads this list directly, so its result and its null-on-failure contract have to stay exactly as they are, and they do.

For getRandomSongsUrlFromCache, I considered returning null when the list is empty. That would change an exception into a null, and showNotification would then fail differently. I keep the behaviour and only explain it: when listSize == 0, an error line names the cache file, and then nextInt still throws as before. A comment at that spot says so, so nobody reads the log line as a guard. On the normal path, a debug line records the chosen index and the size.

For a concrete example, take a cache with three lines. Today the method returns one of them with no trace. Afterwards it returns the same kind of value and logs, say, "picked line 1 of 3". Now take a cache file that was never written. Today FileInputStream throws FileNotFoundException, a stack trace is printed and null is returned. Afterwards null is still returned, and the log names the cache path as "(missing)". For an empty file, the result is the same IllegalArgumentException in both cases, but now an error line naming the file comes just before it.

In showNotification, I log right after songName is assigned. When it is null, I log an error that includes the cache description and says the ringtone name can't be built, because the later name handling probably dereferences it. Otherwise I log the picked URL. Just before notificationManager.notify, I log the display name and the fixed id R.drawable.ringring. That makes it visible in the log that each call replaces the previous notification. I leave the flow itself alone, including the null case.

checkIfSongExist is where the unlock download decides whether a file is already present. It currently returns f.exists() without saying which absolute path it checked. I store the result in a local, log the full path together with "exists" or "is missing", and return the same boolean. getBaseFullPath() is still called exactly once, so its directory side effect in getBasePath is unchanged.

Nothing else changes: return values, thrown exceptions, the notification content, the cache file format and the preference handling all stay as they are. Only the javadoc of writeSongsUrlInCache needs a sentence about the new logging. The others stay accurate.

A Robolectric test should pin down the visible contracts under the new logging. getSongUrlFromCache should still return null when no cache exists and the written lines in order when it does. getRandomSongsUrlFromCache should still return null for a missing file and still throw IllegalArgumentException for an empty one. checkIfSongExist should report false for a name that is not present. ShadowLog can also assert that the "Utils" tag receives the error line in the empty and missing cases.

@@ -74,6 +74,7 @@
     public static final String SHARED_PREF_NAME_MAIN = "MainActivity";
     public static final String SHARED_PREF_NAME = "utils";
     public static final int OS = 2;
+    private static final String TAG = "Utils";
 
     public static String APP_ID = "YOUR_APP_ID";
     public static String SURPRISES_URL = "http://tones-server.example/tones_droid/love/surprises.php?build=1";
@@ -199,6 +200,12 @@
 
         long when = System.currentTimeMillis();
         songName = getRandomSongsUrlFromCache(context);
+        if (songName == null) {
+            Log.e(TAG, "showNotification: no song could be read from the songs cache "
+                    + describeSongsCache(context) + ", the ringtone name can't be built");
+        } else {
+            Log.d(TAG, "showNotification: picked " + songName);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, IntroActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -273,6 +280,7 @@
 
         // Posting under a fixed drawable id means each new call replaces the previous
         // notification.
+        Log.d(TAG, "showNotification: posting \"" + Name + "\" with id " + R.drawable.ringring);
         notificationManager.notify(R.drawable.ringring, mNotifyBuilder.build());
 
     }
@@ -309,23 +317,50 @@
 
 
     /**
+     * Describes the songs cache file for log messages: its absolute path followed by either its
+     * size in bytes or a note that it is missing.
+     */
+    private static String describeSongsCache(Context context) {
+        File file = new File(context.getCacheDir(), "SongsCache");
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * Overwrites the cache file with one line per model, each being the download folder joined to
-     * the model's web name, and ends every line with a newline.
+     * the model's web name, and ends every line with a newline. Logs how many lines were written,
+     * warns when the cache ends up empty, and on failure logs how many lines reached the file.
      */
     public static void writeSongsUrlInCache(Context context, ArrayList<MusicModel> arrayList) {
+        int written = 0;
         try {
             File file = new File(context.getCacheDir(), "SongsCache");
             FileOutputStream fOut = new FileOutputStream(file);
 
             for (MusicModel songUrl : arrayList) {
+                if (songUrl.getWeb_name() == null) {
+                    Log.w(TAG, "writeSongsUrlInCache: model at index " + written + " has no web name");
+                }
                 String array = InfosSingleton.getInstance().getDownFolder() + songUrl.getWeb_name() + "\n";
                 fOut.write(array.getBytes());
+                if (written == 0) {
+                    Log.d(TAG, "writeSongsUrlInCache: first line " + array.trim());
+                }
+                written++;
             }
             fOut.close();
+            if (written == 0) {
+                Log.w(TAG, "writeSongsUrlInCache: no songs to cache, the songs cache is now empty");
+            }
+            Log.d(TAG, "writeSongsUrlInCache: wrote " + written + " of " + arrayList.size()
+                    + " songs to " + describeSongsCache(context));
         } catch (
                 IOException e
                 ) {
-            e.printStackTrace();
+            Log.e(TAG, "writeSongsUrlInCache: failed after " + written + " lines in "
+                    + describeSongsCache(context), e);
         }
     }
 
@@ -342,11 +377,13 @@
             while ((line = input.readLine()) != null) {
                 songUrlList.add(line);
             }
+            Log.d(TAG, "getSongUrlFromCache: read " + songUrlList.size() + " lines from "
+                    + describeSongsCache(context));
             return songUrlList;
         } catch (
                 IOException e
                 ) {
-            e.printStackTrace();
+            Log.e(TAG, "getSongUrlFromCache: can't read " + describeSongsCache(context), e);
             return null;
         }
     }
@@ -366,14 +403,20 @@
             }
 
             int listSize = songUrlList.size();
+            if (listSize == 0) {
+                // nextInt below still throws for an empty list; this only records why.
+                Log.e(TAG, "getRandomSongsUrlFromCache: songs cache is empty, "
+                        + describeSongsCache(context));
+            }
 
             Random r = new Random();
             int randomNumber = r.nextInt(listSize);
+            Log.d(TAG, "getRandomSongsUrlFromCache: picked line " + randomNumber + " of " + listSize);
 
 
             return songUrlList.get(randomNumber);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRandomSongsUrlFromCache: can't read " + describeSongsCache(context), e);
             return null;
         }
 
@@ -491,7 +534,9 @@
      */
     public static boolean checkIfSongExist(String ringtoneName) {
         File f = new File(getBaseFullPath().getAbsolutePath(), ringtoneName);
-        return f.exists();
+        boolean exists = f.exists();
+        Log.d(TAG, "checkIfSongExist: " + f.getAbsolutePath() + (exists ? " exists" : " is missing"));
+        return exists;
     }
 
 
